Let LasqueRemoteImageView try a failed download again by itself. Today one brief network drop is final: the caller's listener is told of the failure at once, and nothing tries the image again until someone sets the URL anew.

Callers should be able to choose how many further tries a view makes and how long it waits between them. Only I/O errors deserve another try. The caller should see one load: one start, then one outcome. Setting another URL or resetting the view must abandon any waiting try, and a reset also clears the choice. Views that choose nothing must behave as they do now.

The present onLoadingFailed in the internal listener hands every failure straight to the caller's listener when one is set. It does not look at the reason, and it makes no distinction between a dropped connection and a file that can never be decoded. Whatever went wrong, the first failure is the last word.

The view could not try again today even if it wanted to, because setImageUrl passes its argument to displayImage and keeps no copy of it. A caller who wants a second try has to remember the URL, hold a timer, and cancel that timer when the view is reused. That bookkeeping belongs with the view, which already owns the listener that hears the failure and the reset that ends a use.

I make it an explicit choice through setRetryPolicy, which takes a limit and a pause in milliseconds. Both fields start at zero, and a limit of zero makes scheduleRetry answer false for every failure, so the caller hears of it as now. Existing callers such as ElderiaThumb and CameraFilterCell, which set listeners or call viewNeedRest, choose no tries and therefore keep what they have.

The alternative is to restart the load directly inside onLoadingFailed, with no pause. That is shorter, but when the network has just dropped, several tries in quick succession would probably all meet the same outage. A pause chosen by the caller gives the connection time to return, and a caller who does want an immediate try can pass zero.

For the pause I use a Handler on the main looper and not the view's own postDelayed. ShareFragmentPartial creates a view in code and loads into it with a listener, and such a view may never be attached to a window. On newer platform versions a runnable posted to an unattached view waits for attachment, so the retry could hang. The main handler does not depend on that. It is created only when a first retry is needed, so views without a policy carry no extra object.

Only FailType.IO_ERROR qualifies. A decoding error would most likely repeat with the same bytes, running out of memory is not helped by asking again, and a denied network is a setting that somebody chose. Those reasons go to the caller at once, even with tries left.

Take a limit of 2, a pause of 1000 and the URL photo.jpg on a network that stays down. Under the present lines the caller gets onLoadingStarted and then onLoadingFailed after the first attempt. Under the new lines the first failure finds retryCount 0 and raises it to 1, the second raises it to 2, and the third finds 2 not below the limit and reaches the caller. That is three attempts in all, with one start and one failure reported. If the second attempt succeeds instead, the caller sees a start and a completion and never learns of the hiccup.

With the same policy and a DECODING_ERROR on the first attempt, scheduleRetry returns false before it looks at the count. The caller is told immediately, which is exactly the present result for that input.

Keeping the view of a single load means onLoadingStarted must stay quiet for a repeated attempt. Since setImageUrl brings retryCount back to zero before it displays anything, a count above zero while a start arrives marks a retry, and that is the condition I test. Progress is different: each attempt reports its own progress, so a progress listener can see the numbers begin again. I leave that alone because it is what truly happens to the download.

Replacing the URL during the pause needs care. The caller has heard a start for the old URL, and no task is running that could report its end. So setImageUrl drops the waiting try and, if there was one, sends onLoadingCancelled for the old URL before the new load begins. Without this a listener that shows a spinner on start could be left waiting. A null argument is still ignored, and so it does not disturb a waiting try either.

A failure can also arrive late, for a URL the view has moved on from, so scheduleRetry compares it with requestedUrl and lets a mismatch go to the caller. The same URL may have been set twice in a row, in which case two failures can come close together. If a retry is already waiting, the second failure is taken as covered by it, so there is never more than one waiting runnable to cancel.

The reset in viewNeedRest already clears the placeholders and both listeners, so the policy goes with them; a reused view should not inherit tries from its last use. It also calls cancelRetry and forgets the URL, which stops a try from an earlier use from drawing the old image into a recycled cell. The consequence for callers is that the policy has to be set again after a reset, just like the listeners, and the method's comment says so. LasqueImageButton has its own viewNeedRest; that it calls the inherited one still has to be checked before anyone sets a policy on a button.

The disc cache cleanup in onLoadingFailed stays in place for every failure, retried or not. The retry is only posted, never run on the spot, so on the UI thread the cleanup finishes before the next attempt even when the pause is zero. One visible effect remains: during the pause the view probably shows the failure placeholder, if one is set, until the next attempt resets it. I accept that, since hiding it would mean changing the display options per attempt.

A test should pin the untouched default first: with no policy, one I/O failure gives one onLoadingFailed and no second attempt. Then, with a limit of 2, it should check three attempts with a single start and a single failure, and an immediate report for a decoding error. Setting a new URL during the pause should yield one cancellation for the old one and no later attempt at it, and viewNeedRest during the pause should leave nothing that loads afterwards.

@@ -3,13 +3,17 @@
  * display options and optional placeholder drawables. Inner listeners are passed with every load.
  * They forward events to the caller's listeners when those are set and record when a load
  * completes. On failure or cancel, they remove the URL from the disc cache unless the view had
- * already loaded. viewNeedRest clears the placeholders and listeners and cancels the pending
- * display task, returning the view to its initial state for reuse.
+ * already loaded. A caller may ask for further tries after an I/O error; the listeners then see
+ * all the tries as one load. viewNeedRest clears the placeholders, the listeners and the retry
+ * policy and cancels the pending display task and any waiting retry, returning the view to its
+ * initial state for reuse.
  */
 package com.obdaza.android.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,6 +58,33 @@
     protected int holderEmpty;
     protected int holderFailed;
     protected int holderLoading;
+
+    /**
+     * How many further tries follow a load that failed with an I/O error; with 0, the default,
+     * the first failure is final.
+     */
+    protected int retryLimit;
+    /**
+     * Pause before each further try, in milliseconds.
+     */
+    protected long retryDelay;
+    /**
+     * Further tries already used up for requestedUrl.
+     */
+    protected int retryCount;
+    /**
+     * The URL last accepted by setImageUrl; null before the first one and after viewNeedRest.
+     */
+    protected String requestedUrl;
+    /**
+     * Created lazily by scheduleRetry. It is a handler of its own, because a view that is not
+     * attached to a window may hold back what is posted to it.
+     */
+    protected Handler retryHandler;
+    /**
+     * The retry waiting for its pause to end, or null when none is waiting.
+     */
+    protected Runnable retryTask;
 
     public LasqueRemoteImageView(Context context, AttributeSet attrs,
             int defStyle) {
@@ -147,10 +178,80 @@
     	// A null url is ignored, so the view keeps whatever it shows and the empty-URI placeholder
     	// is not applied.
     	if (url != null) {
-    		ImageLoader.getInstance().displayImage(url, this,
+    		// The caller has not heard of the failure behind a waiting retry, so the earlier load
+    		// is reported as cancelled before the new one starts.
+    		if (cancelRetry() && this.loadingListener != null) {
+    			this.loadingListener.onLoadingCancelled(this.requestedUrl, this);
+    		}
+    		this.requestedUrl = url;
+    		displayRequestedUrl();
+    	}
+    }
+
+    /**
+     * Lets a load that fails with an I/O error be tried again before the failure is reported.
+     * Other failures are reported at once. viewNeedRest clears the policy, so set it again when
+     * the view is reused.
+     * 
+     * @param limit
+     *            number of further tries after the first one; 0 or less turns retrying off
+     * @param delayMillis
+     *            pause before each further try, in milliseconds
+     */
+    public void setRetryPolicy(int limit, long delayMillis) {
+        this.retryLimit = limit;
+        this.retryDelay = delayMillis;
+    }
+
+    protected void displayRequestedUrl() {
+    	ImageLoader.getInstance().displayImage(this.requestedUrl, this,
                 getDisplayOptions(), buildLoadingListener(),
                 buildProgressListener());
-    	}
+    }
+
+    /**
+     * Drops a waiting retry and starts the count afresh. Returns true when a retry was waiting.
+     */
+    protected boolean cancelRetry() {
+    	boolean waiting = this.retryTask != null;
+    	if (waiting) {
+    		this.retryHandler.removeCallbacks(this.retryTask);
+    		this.retryTask = null;
+    	}
+    	this.retryCount = 0;
+    	return waiting;
+    }
+
+    /**
+     * Returns true when a further try will follow the failure, which the caller's listener then
+     * must not hear of.
+     */
+    protected boolean scheduleRetry(String url, FailReason failReason) {
+    	// A late failure of a URL that has been replaced is not worth another try.
+    	if (this.requestedUrl == null || !this.requestedUrl.equals(url)
+    			|| failReason.getType() != FailReason.FailType.IO_ERROR) {
+    		return false;
+    	}
+    	// The same URL may have been set twice; one waiting retry covers both failures.
+    	if (this.retryTask != null) {
+    		return true;
+    	}
+    	if (this.retryCount >= this.retryLimit) {
+    		return false;
+    	}
+    	this.retryCount++;
+    	if (this.retryHandler == null) {
+    		this.retryHandler = new Handler(Looper.getMainLooper());
+    	}
+    	this.retryTask = new Runnable() {
+    		@Override
+    		public void run() {
+    			LasqueRemoteImageView.this.retryTask = null;
+    			displayRequestedUrl();
+    		}
+    	};
+    	this.retryHandler.postDelayed(this.retryTask, this.retryDelay);
+    	return true;
     }
 
     /**
@@ -192,6 +293,10 @@
         setLoadHolder(0);
         this.loadingListener = null;
         this.progressListener = null;
+        // A retry left waiting would load the old image into the reused view.
+        setRetryPolicy(0, 0);
+        cancelRetry();
+        this.requestedUrl = null;
         ImageLoader.getInstance().cancelDisplayTask(this);
     }
 
@@ -224,7 +329,9 @@
         @Override
         public final void onLoadingFailed(String imageUri, View view,
                 FailReason failReason) {
-            if (LasqueRemoteImageView.this.loadingListener != null) {
+            // The retry is only posted here, so the cache cleanup below runs before it.
+            boolean retrying = scheduleRetry(imageUri, failReason);
+            if (!retrying && LasqueRemoteImageView.this.loadingListener != null) {
                 LasqueRemoteImageView.this.loadingListener.onLoadingFailed(
                 		imageUri, view, failReason);
             }
@@ -233,6 +340,8 @@
 
         @Override
         public final void onLoadingStarted(String imageUri, View view) {
+            // The caller has already been told of the start when this is a retry.
+            if (LasqueRemoteImageView.this.retryCount > 0) return;
             if (LasqueRemoteImageView.this.loadingListener != null) LasqueRemoteImageView.this.loadingListener
                     .onLoadingStarted(imageUri, view);
         }
